RenderModifierNode does not clean up reliably when a delegate throws while being bound or released. If binding fails, the delegate stays registered with the node, and later updates with the same delegate never try again. If clearing the callback fails, the delegate's listener never hears about the detach.

A failed binding should leave the delegate with neither callback nor pointer input and send it no onDetach. The original exception should still reach the caller. An update should bind its delegate whenever none is bound. Releasing should always notify the listener, stop pointer input and cover whichever delegate is actually bound.

The binding sequence in attachDelegate records the delegate in attachedDelegate first. It then calls setCallback, assigns the pointer handler and calls the listener's onAttach. Two of those steps run code that belongs to the delegate, so either can throw. Nothing undoes the earlier steps when that happens. The node then claims to be bound to a delegate that never finished attaching, and a delegate that outlives the node can keep a reference to it through the callback.

Take a node bound to delegate A that receives update with an unequal B, whose onAttach throws an IllegalStateException. Today render and attachedDelegate both end up as B, B holds the node as its callback, and pointer input goes to B. A second update with B does nothing, because this.render != render is false. When the node is detached, B's listener receives onDetach for an attach that failed. With the new code the same exception leaves update, but attachedDelegate is null, B's callback is cleared and the pointer handler is an empty one. The second update then tries to bind B again.

Release has the matching gap. detachDelegate sets attachedDelegate to null and then calls setCallback(null). If that call throws, the listener's onDetach is skipped, and a second detachDelegate call cannot make up for it because the identity check no longer matches. I put the listener call in a finally block, so it runs in both cases and the exception still propagates. If the listener throws as well, its exception replaces the first one. I accept that, because both exceptions mean the release failed and the node's own state is already cleared.

Both failure paths need the same three steps, so I want them in one private function that clears attachedDelegate, replaces the pointer handler and calls setCallback(null). The delegate call comes last, so the node's own fields are consistent even if it throws. Calling detachDelegate from the failure path would be shorter, but it would also send onDetach to a listener whose onAttach did not complete. A listener should see onDetach only after a successful onAttach, so the failure path uses the smaller function. Any resources a listener acquires before throwing from onAttach remain its own to clean up.

Replacing the pointer handler also affects ordinary releases. Today detachDelegate leaves the released delegate in pointerInputEventHandler, so a node that is still attached can keep sending it gestures. An empty PointerInputEventHandler stops that. During a normal swap the handler is assigned twice, first the empty one and then the new delegate, which should be harmless because the second assignment follows at once.

The caller must see the failure that started the problem. If the cleanup also throws, I attach the second exception as suppressed and rethrow the first. The same exception instance may be thrown twice, and addSuppressed rejects a throwable that suppresses itself, so an identity check is needed. I do not wrap the exception in a new type, because that would change what callers can catch.

RenderNodeElement calls node.update(render), so update is the natural place to retry. The new branch runs when the delegates are equal and attachedDelegate is null, and it binds the instance already stored in render. Before the node is attached, the isAttached check makes that call return without effect. One consequence is that an explicit detachDelegate on an attached node is followed by a new binding at the next update, even with an equal delegate. onDetach should also release attachedDelegate rather than render, since render is a settable property and can differ from what is bound.

Tests should use a fake delegate that also implements DelegatingNodeListener and can throw from chosen calls. They should check that a failing onAttach propagates the same exception, clears the callback and produces no onDetach, and that a second update binds successfully. A failing setCallback(null) should still produce exactly one onDetach. A further case should assign render directly and confirm that detaching the node releases the delegate that was bound. A normal attach, swap and detach should keep its present order of callback and listener calls.

@@ -8,6 +8,7 @@
 package com.ralsato.photoedit.watermark.render
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -38,7 +39,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        detachDelegate(render)
+        // Releases what is actually bound, which may differ from render.
+        attachedDelegate?.let { detachDelegate(it) }
     }
 
     override fun onMeasureResultChanged() {
@@ -49,6 +51,10 @@
         if (this.render != render) {
             this.render = render
             attachDelegate(render)
+        } else if (attachedDelegate == null) {
+            // Nothing is bound, for example because an earlier binding failed, so try again.
+            // Before attach this has no effect.
+            attachDelegate(this.render)
         }
     }
 
@@ -66,17 +72,38 @@
         // Before attach, the delegate is kept only in render, and onAttach binds it later.
         if (!isAttached) return
         attachedDelegate = delegate
-        delegate.setCallback(this)
-        pointerInputNode.pointerInputEventHandler = delegate
-        (delegate as? DelegatingNodeListener)?.onAttach(this)
+        try {
+            delegate.setCallback(this)
+            pointerInputNode.pointerInputEventHandler = delegate
+            (delegate as? DelegatingNodeListener)?.onAttach(this)
+        } catch (e: Throwable) {
+            // The listener never finished attaching, so it is unbound without an onDetach call.
+            try {
+                unbindDelegate(delegate)
+            } catch (unbindError: Throwable) {
+                // The first failure is the one to report.
+                if (unbindError !== e) e.addSuppressed(unbindError)
+            }
+            throw e
+        }
         invalidateDraw()
     }
 
     fun detachDelegate(delegate: RenderDelegate) {
         if (attachedDelegate === delegate) {
-            attachedDelegate = null
-            delegate.setCallback(null)
-            (delegate as? DelegatingNodeListener)?.onDetach(this)
+            try {
+                unbindDelegate(delegate)
+            } finally {
+                // The listener is told even when clearing the callback fails.
+                (delegate as? DelegatingNodeListener)?.onDetach(this)
+            }
         }
     }
+
+    private fun unbindDelegate(delegate: RenderDelegate) {
+        // The node's own state is cleared first, because setCallback may throw.
+        attachedDelegate = null
+        pointerInputNode.pointerInputEventHandler = PointerInputEventHandler {}
+        delegate.setCallback(null)
+    }
 }
